The task list decides which unfinished tasks show "去分享" instead of "去完成" from four task ids hard-coded inside the row binding. When the server adds or retires a share task, the only way to change the prompt is to edit the adapter. The screen that owns the adapter should be able to say which task ids count as share tasks, and the list should redraw when it does. Screens that configure nothing should behave exactly as they do today. A row in the unfinished state with no task id should show the generic prompt rather than crash.

Today the unfinished branch of the state switch, case 3, chains four `equals` calls on `item.getTid()` against "24", "29", "30" and "31". A match sets the state button text to "去分享" and anything else gets "去完成". The colour and background that follow are the same in both cases, so the only thing the id controls is the label. The ids sit in an expression in the middle of `convert`, and nothing outside the class can change them.

Which tasks are share tasks is a fact about the server's task catalogue, not about how a row is drawn. The activity that builds the adapter with `new TaskAdapter(R.layout.item_task_item, datas)` is in a better position to know the current list, probably from configuration or from a later response. So the set should be state the adapter holds, with a default that reproduces today's four ids and a public way to replace it.

I considered adding a constructor parameter, but the activity already uses the two-argument constructor. A new constructor would make the list fixed for the adapter's lifetime. A setter keeps the existing call compiling and unchanged, and lets the list be updated after the adapter exists. I also considered tagging share tasks with a flag on `DailyTaskResult.CBean`. That would reshape the domain object and what the server sends, which this change must not touch.

The adapter gets a `Set<String>` field initialised from `Arrays.asList("24", "29", "30", "31")`, plus a public `setShareTaskIds(Collection<String>)`. The setter clears the set, copies the given ids in and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new labels. Passing null or an empty collection leaves the set empty, which means every unfinished task shows "去完成". I copy the ids rather than keep the caller's collection so a later change to the caller's list does not silently change the labels without a redraw. The four `java.util` imports the field and setter need are added next to the existing `List` import.

In case 3 the chained `equals` becomes `shareTaskIds.contains(item.getTid())`. This changes one observable behaviour. The old code called `equals` on the tid, so a null tid on a row with `getSt()` of 3 threw a NullPointerException during binding. `HashSet.contains(null)` simply returns false, so such a row now shows "去完成". The comment "getTid must not be null" becomes false and I rewrite it to describe the set lookup and the null case. If a caller deliberately puts null into the set, a null tid will match and get "去分享"; that is consistent with what the caller asked for.

Nothing else in `convert` changes. The title, hint and reward text are set as before. States 1 and 2 keep their text, colour and background. Other state values still match no case. `addOnClickListener` is still registered on the state button for every row, so the activity's child-click callback receives the same taps.

Two examples. A row with st 3 and tid "29" shows "去分享" today and also with the default set, because "29" is one of the four defaults. After the activity calls `setShareTaskIds(Arrays.asList("40"))`, that same row shows "去完成", and a row with st 3 and tid "40", which today shows "去完成", shows "去分享". A row with st 3 and a null tid throws today and shows "去完成" afterwards.

A test should check that an adapter with no configuration labels each of the four default ids "去分享" and another id "去完成". It should check that after replacing the set the old ids lose the share label and the new ones gain it, and that an empty or null set gives "去完成" everywhere. It should also check that a null tid in state 3 binds without throwing, and that states 1 and 2 are unaffected by the set.

@@ -12,12 +12,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 任务中心
  */
 public class TaskAdapter extends BaseQuickAdapter<DailyTaskResult.CBean, BaseViewHolder> {
+    // Task ids whose unfinished state shows a share prompt instead of the generic finish prompt.
+    // Defaults to the ids 24, 29, 30 and 31 until the owner replaces them.
+    private final Set<String> shareTaskIds = new HashSet<>(Arrays.asList("24", "29", "30", "31"));
+
     public TaskAdapter(int layoutResId, @Nullable List<DailyTaskResult.CBean> data) {
         super(layoutResId, data);
     }
@@ -49,9 +57,9 @@
                 tvState.setBackgroundResource(R.drawable.red_bg_25);
                 break;
             case 3:
-                // getTid must not be null. These four task ids get a share prompt instead of the
-                // generic finish prompt.
-                if (item.getTid().equals("24")||item.getTid().equals("29")||item.getTid().equals("30")||item.getTid().equals("31")){
+                // Task ids in the share set get a share prompt instead of the generic finish
+                // prompt. A null tid matches no configured id and gets the finish prompt.
+                if (shareTaskIds.contains(item.getTid())){
                     tvState.setText("去分享");
                 }else {
                     tvState.setText("去完成");
@@ -64,4 +72,16 @@
         // child-click callback.
         helper.addOnClickListener(R.id.taskitem_tv_state);
     }
+
+    /**
+     * Replaces the task ids that show "去分享" in the unfinished state and redraws the list.
+     * The ids are copied. Null or an empty collection makes every unfinished task show "去完成".
+     */
+    public void setShareTaskIds(@Nullable Collection<String> taskIds) {
+        shareTaskIds.clear();
+        if (taskIds != null) {
+            shareTaskIds.addAll(taskIds);
+        }
+        notifyDataSetChanged();
+    }
 }
